After a successful payment, the buy-reminder screen posts the order status to the server and retries a few times. The outcome is then ignored. Whether the server accepted the order or every attempt failed, the wait dialog just closes and the screen finishes.

When all attempts fail, the order is never handed to the app's background cart sync, so it can stay unsynced with nothing to pick it up. When the sync works, the user gets no confirmation.

Wanted: a failed order goes on to the background cart sync, and a successful one shows the existing "cart synced" message before the screen closes.

Today syncBuyCart runs a worker thread that fills in the shared info record and saves it locally. It then calls the SYNC_USER_ORDER request once and, if result is not 1, up to three more times, stopping at the first 1. After that it always calls handler.sendEmptyMessage(1). The handler's own comment says the what value is not read. handleMessage only dismisses dialog 10201 and calls finish. So the loop's final result is computed and then thrown away, and the UI thread cannot tell a synced order from an unsynced one.

The file already has the pieces for both outcomes. syncServerOrderStatus sends a BROADCAST_TO_SERVER_CART broadcast carrying the PayInfo, which is probably received by the app's background cart sync. Nothing in this activity calls it. onOtherHttpOver already shows R.string.cart_sync_success when a sync result is 1. The missing part is a route from the worker's result to one of these two actions.

I will let the worker report the outcome through the message's what value. I'll add two private constants next to the handler: SYNC_DONE = 1 and SYNC_FAILED = 2. The worker will send SYNC_DONE when result is 1 after the loop and SYNC_FAILED otherwise. SYNC_DONE keeps the value 1 that is sent today, so the success message is the same as before. In handleMessage, after dismissing the wait dialog, a SYNC_DONE message shows the cart_sync_success toast. Any other what value calls syncServerOrderStatus(info). finish still runs in both cases, so the activity closes exactly as it does now.

I am putting the decision in the handler rather than in the worker thread. The toast has to run on the main thread, and handler is created as a field while the activity is built there. Keeping both outcomes in handleMessage also keeps the reaction in one place. sendBroadcast works from the main thread, and by the time the message arrives the worker has finished writing info, so the broadcast carries the saved order id, status "3" and the update time.

I considered two other options. I won't show a failure toast: this file has no string resource for a failure text, and handing the order on does more good than only telling the user. I also won't call resolver.updateSyncFlag on success. The only existing call passes a null first argument, so what that argument means is unclear from here, and guessing could mark the wrong rows.

Example: suppose the first call returns result 0 and the three retries return 0, 0 and 1. Today the loop breaks on the third retry, message 1 is sent, the dialog closes and the activity finishes without a word. With the new lines, result is 1, SYNC_DONE is sent, the success toast appears, then the activity finishes. Now suppose all four calls return 0, or j is null and JsonUtil.getInt probably yields something other than 1. Today the outcome is the same silent finish. With the new lines, SYNC_FAILED is sent, BROADCAST_TO_SERVER_CART goes out with info as BROADCAST_TO_PAYINFO_EXTRA, and then the activity finishes.

There is one edge case. If the server stored the order but the reply got lost, the background sync will send the same status again. That is probably harmless, since it repeats the same order id and status. The worker still needs bean set from a type-6 message; that is untouched by this work. I also need to update the class header comment and the handler comment, which says the what value is unused. A short note on syncServerOrderStatus will say it is now used as the fallback.

A test should drive onOrderSuccess with the order request stubbed. With a stub returning result 1, it should check that the toast is shown, no BROADCAST_TO_SERVER_CART broadcast goes out and the activity finishes. With a stub always returning 0, it should check that exactly one such broadcast carries the saved PayInfo and that the activity still finishes. The existing test that calls orderStatus.onOrderSuccess(null) should still see the dialog dismissed and the activity finished.

@@ -4,8 +4,10 @@
  * message, is held in the shared bean field and is handed to RemindBuyDialog. When an order
  * succeeds, the orderStatus callback runs syncPayInfo. That method starts syncBuyCart, which saves
  * the order locally, posts it to the server on a worker thread and then returns control to the UI
- * thread through handler, which closes the wait dialog and finishes the activity. A second thread
- * updates the order data in the four video resolvers at the same time.
+ * thread through handler with the outcome. handler closes the wait dialog, confirms a synced order
+ * with a toast or hands an unsynced one to the background cart sync broadcast, and then finishes
+ * the activity. A second thread updates the order data in the four video resolvers at the same
+ * time.
  */
 package com.calratra.business.activity.mesg;
 
@@ -225,6 +227,8 @@
 	}
 	/**
 	 * 同步订单信息到服务器
+	 * Also used by handler when syncBuyCart gives up after its retries, so the background cart
+	 * sync can try the order again later.
 	 */
 	public void syncServerOrderStatus(PayInfo info){
 	  Intent intent = new Intent("BROADCAST_TO_SERVER_CART");
@@ -305,21 +309,33 @@
 						}
 					}
 				// Sent whether or not the server accepted the order, so the wait dialog always
-				// closes and the activity finishes.
-				handler.sendEmptyMessage(1);
+				// closes and the activity finishes. The what value tells handler the outcome.
+				handler.sendEmptyMessage(1 == result ? SYNC_DONE : SYNC_FAILED);
 						
 					
 				}
 	    	}.start();		
 	}
 	
+	   /** what value sent by syncBuyCart when the server accepted the order. */
+	   private static final int SYNC_DONE = 1;
+	   /** what value sent by syncBuyCart when the first call and all retries failed. */
+	   private static final int SYNC_FAILED = 2;
+
 	   /**
 	    * Created as a field while the activity is built on the main thread, so handleMessage runs
-	    * there and can touch the dialog. The message's what value is not read.
+	    * there and can touch the dialog. A SYNC_DONE message shows the sync success toast. Any other
+	    * what value passes the order to syncServerOrderStatus so the background cart sync can retry
+	    * it. The activity finishes in both cases.
 	    */
 	   Handler handler = new Handler(){
 	    	public void handleMessage(android.os.Message msg){
 	    		dismissCssDialog(10201); 
+	    		if (msg.what == SYNC_DONE) {
+	    			Toast.makeText(MessageFromBgActivity.this, R.string.cart_sync_success, Toast.LENGTH_LONG).show();
+	    		} else {
+	    			syncServerOrderStatus(info);
+	    		}
 	    		
 	    		finish();
 
